Leaving the room settings screen can silently lose edits. The save prompt only appears when the name, topic, password or notice changed, so a new label, mic permission or mic switch is dropped without asking. An untouched room with a missing text prompts anyway. A failed save closes the screen and discards everything, and so does recreation, such as a rotation.

The prompt should cover every saved setting and say which ones changed. Edits should survive a failed save and recreation, as should the report of an applied room type change. A plain back must not carry over an earlier abandoned request for background selection.

The screen sends seven editable values in one request: name, topic, password, notice, label id, mic permission and the mic switch. The check in `onBackPressed` compares only the first four with `hostInfoBean`. If those texts match, it calls `finishSetResult(false)` and the other three values are gone. The cause is that the set of values being compared and the set of values being sent are written out separately, in `onBackPressed` and in `saveChatInfo`, and they do not agree.

Take a room whose `way` is 0 and whose texts are all non-null. `renderView` checks `all_allow`, the user picks `allow_invite` and presses back. Today all four text comparisons are true, so the screen finishes with no prompt and `way` 1 is never sent. Once the comparison covers all seven values, 0 differs from 1, so the dialog opens and names 上麦权限 as the changed setting.

The opposite error exists too. If the loaded `password` is null, `setText` leaves the field empty and the field reads back as an empty string. An empty string is not equal to null, so back prompts although nobody touched anything. The baseline should therefore be what the form holds right after it is filled, not the raw bean. With that baseline, an empty string is compared with an empty string and the screen simply closes. If a field applies an input filter of its own, reading the baseline back from the views covers that case as well.

So I want one type, `RoomForm`, that holds exactly the values the save request sends. `readForm` builds it from the views and `mLableId`, `showForm` puts it back, and both the comparison and the request use it. I could add three more conditions to the existing `if`, but that keeps two lists that can drift apart again. It would also do nothing for the null case, and it would give me nothing to store when the activity is recreated.

The mapping of mic permission has to stay as it is. `renderView` treats any `way` other than 0, including null, as `allow_invite`, and `saveChatInfo` sends 1 for anything but `all_allow`. `formOf` normalises `way` to 0 or 1 by the same rule, so a null `way` yields 1 both in the baseline and when read back, and it does not count as a change. The forced unwrap of `labelId` also stays, and it still runs before any field is filled.

The mic switch `mic_st` is a special case, because `renderView` never sets it from the bean. I do not want to guess which loaded value belongs to it, so `formOf` takes the state the switch already has. The baseline then means the state at the moment the room is first rendered. A user who flips the switch before the room information arrives has that position taken as the baseline. I accept this limit, since text typed that early is overwritten by the load anyway.

The error branch of `updateChatInfo2` shows the message and then calls `finishSetResult(false)`. One failed request therefore costs the user every edit, with no chance to retry. I drop that call, so the form stays open as it already does after a failed validation. Pressing back again offers the same dialog. The toast is unchanged, and success still finishes with `finishSetResult(true)`.

Keeping the screen open makes another weakness easier to reach. The background entry sets `showBgSelect` to true and then goes through `onBackPressed`, and nothing there resets it. If the save fails or validation rejects it, a later plain back would still tell the caller to show background selection. I separate the two entry points: `onBackPressed` sets the flag to false, `background_set_tv` sets it to true, and both continue in `leave`, which holds the shared decision.

Recreation needs its own handling. The text fields normally restore their own contents, but the activity loads the room again and `renderView` overwrites them with the loaded texts. `mLableId` is a plain property that starts at 1 and is not stored anywhere. I save both the baseline and the current form in `onSaveInstanceState`, and put both back in `onRestoreInstanceState` after the views have restored themselves.

Saving the baseline as well as the current form matters. With only the current form, the new load would become the baseline, and a value changed elsewhere in the meantime would look like an edit by this user. The mic switch would also lose its starting position, because the bean is not read for it. With both restored, the recreated screen gives the same answer on back as the one it replaces. `renderView` therefore fills the form only while `loadedForm` is null, and still refreshes the room type, the topic row and the free-mic switch each time.

This also helps when the second load fails. `loadedForm` is already restored at that point, so back can still offer to save the edits. On a first start with a failed load it stays null, and back finishes without a prompt as it does now. I know of a test that builds this activity with `setup()` and calls `onBackPressed()`. That call keeps working, and without loaded values it still goes straight to `finishSetResult(false)`.

The flag for an applied room type change has to go into the instance state too. The existing comment in the error branch says that such a change can still make the result `RESULT_OK`. After recreation a fresh `false` would lose that, and the caller would probably not refresh a room whose type did change. I store it even when the room information has not loaded, because it does not depend on the form.

Order matters for the label list. `getRoomLabel2` is requested at the end of `renderView`, when `mLableId` already holds either the loaded label or the restored choice, so the right item gets marked. This relies on the load callback arriving after `onRestoreInstanceState`, which is probably the case for a network reply posted to the main thread. If the user picks another label and then returns to the first one, the ids are equal again and no prompt appears.

Tests should pin down that changing only the label, only the mic permission or only the mic switch opens the dialog, and that an untouched form with null texts does not. They should check that a failed request leaves the activity unfinished with its edits, and that a following plain back carries no background request. A recreation test should change the name and the label, recreate the activity, deliver the room information again and expect both edits to remain. A second one should apply a room type, recreate, leave, and still expect `RESULT_OK`.

@@ -1,16 +1,16 @@
 /*
  * Edits a chat room's settings. After route injection, getChatInfo2 loads the room by mChatId, and
- * renderView fills the form and stores the loaded bean. renderView then calls getRoomLabel2, which
- * loads the label list for the injected type. Room type and the mic and chat switches are applied
- * as soon as they are clicked. Name, topic, password, notice, label and mic permission are sent
- * only when the user leaves and confirms saving. Every finish() in this class happens in
+ * renderView fills the form and keeps the shown values in loadedForm. renderView then calls
+ * getRoomLabel2, which loads the label list for the injected type. Room type and the free-mic and
+ * chat switches are applied as soon as they are clicked. The values in RoomForm are sent only when
+ * the user leaves and confirms saving; until then they also survive recreation of the activity
+ * through the instance state. Every finish() in this class happens in
  * finishSetResult, which decides the result the caller receives, and the lifecycle overrides wrap
  * the base calls with NBS tracing hooks.
  */
 package com.renvania.voice.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +45,7 @@
 import com.renvania.room.ChatRoomManager
 import com.renvania.voice.ui.main.adapter.ChatTypeAdapter
 import kotlinx.android.synthetic.main.chatting_activity_room_setting.*
+import java.io.Serializable
 
 class RoomSettingActivity : BaseActivity() {
 
@@ -62,15 +63,49 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
     private lateinit var loadingDialog: LoadingDialog
-    // Room info as loaded; null until getChatInfo2 succeeds. onBackPressed compares the edited
-    // texts against it.
-    private var hostInfoBean: HostInfoBean? = null
+    // Form values as first shown for the loaded room; null until getChatInfo2 succeeds or a
+    // recreated activity restores them. leave compares the current form against it.
+    private var loadedForm: RoomForm? = null
     // True when leaving was started from the background setting entry, so the result carries
     // showBgSelect.
     private var showBgSelect: Boolean = false
-    // Selected label id; overwritten by renderView, updated by the label adapter's listener and
-    // sent as a string on save.
+    // Selected label id; set by showForm, updated by the label adapter's listener and sent as a
+    // string on save.
     private var mLableId = 1
+
+    companion object {
+        private const val KEY_LOADED_FORM = "loadedForm"
+        private const val KEY_CURRENT_FORM = "currentForm"
+        private const val KEY_IS_SET_ROOM_TYPE = "isSetRoomType"
+    }
+
+    // Exactly the values that one save request sends, so the check for unsaved edits and the
+    // request cannot cover different settings.
+    private data class RoomForm(
+            val name: String,
+            val topic: String,
+            val password: String,
+            val notice: String,
+            val labelId: Int,
+            // 0 for all_allow, 1 for any other choice.
+            val way: Int,
+            // State of mic_st as the request expects it: checked is "0", unchecked is "1".
+            val micSwitchType: String
+    ) : Serializable {
+
+        // Display names of the settings that differ from other, in the order of the properties.
+        fun changedItems(other: RoomForm): List<String> {
+            val items = ArrayList<String>()
+            if (name != other.name) items.add("房间名称")
+            if (topic != other.topic) items.add("房间话题")
+            if (password != other.password) items.add("房间密码")
+            if (notice != other.notice) items.add("房间公告")
+            if (labelId != other.labelId) items.add("房间标签")
+            if (way != other.way) items.add("上麦权限")
+            if (micSwitchType != other.micSwitchType) items.add("麦克风开关")
+            return items
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_room_setting
@@ -141,10 +176,10 @@
         game_rb.setOnClickListener { setRoomType2(2) }
 
         background_set_tv.setOnClickListener {
-            // Goes through the normal back path, so the save prompt still applies before the
+            // Leaves the same way as back does, so the save prompt still applies before the
             // caller is told to show background selection.
             showBgSelect = true
-            onBackPressed()
+            leave()
         }
 
         parent_sv.setOnClickListener { KeyboardUtils.hideSoftInput(this) }
@@ -218,8 +253,8 @@
                 return isLive
             }
 
-            // On failure the form stays empty and hostInfoBean stays null, so back finishes
-            // without prompting.
+            // On failure loadedForm stays as it is: null on a first start, so back finishes
+            // without prompting, or the restored values, so earlier edits can still be saved.
             override fun onError(errorMsg: String, throwable: Throwable, refreshCount: Int) {
                 ToastUtils.showShort(errorMsg)
             }
@@ -229,59 +264,93 @@
     }
 
     private fun renderView(bean: HostInfoBean) {
-        hostInfoBean = bean
-        // labelId is force-unwrapped, so a null labelId throws here before any field is filled.
-        mLableId =  bean.labelId!!
-        chat_name_et.setText(bean.name)
-        chat_topic_et.setText(bean.room_topic)
+        // A recreated activity has already restored its form, and the load must not overwrite
+        // those edits.
+        if (loadedForm == null) {
+            showForm(formOf(bean))
+            // Read back from the views, so only what the user changes later counts as an edit.
+            loadedForm = readForm()
+        }
         // Type 1 selects party; null, 2 or any other value selects game.
         room_type_rg.check(if (bean.type == null || bean.type != 1) R.id.game_rb else R.id.party_rb)
         // Uses the injected type, not bean.type: the topic row is visible only when type is 2.
         chat_topic_layout.visibility = if(type==2) View.VISIBLE else View.GONE
-        // A null way counts as not 0 and picks allow_invite; the free-mic switch is checked only
-        // for way 0.
-        if (bean.way != 0) {
-            mic_power_radio.check(R.id.allow_invite)
-        } else {
-            mic_power_radio.check(R.id.all_allow)
-        }
+        // The free-mic switch is checked only for way 0.
         mic_free_st.isChecked = bean.way != null && bean.way == 0
 
-        chat_password_et.setText(bean.password)
-        chat_notice_et.setText(bean.note)
         // Labels are requested only after room info has loaded, so mLableId already holds the
-        // room's label when the list is marked.
+        // room's label, or the restored choice, when the list is marked.
         getRoomLabel2()
     }
 
+    private fun formOf(bean: HostInfoBean): RoomForm {
+        return RoomForm(
+                name = bean.name ?: "",
+                topic = bean.room_topic ?: "",
+                password = bean.password ?: "",
+                notice = bean.note ?: "",
+                // labelId is force-unwrapped, so a null labelId throws here before any field is
+                // filled.
+                labelId = bean.labelId!!,
+                // A null way counts as not 0 and picks allow_invite.
+                way = if (bean.way != 0) 1 else 0,
+                // mic_st is not loaded from the bean, so it keeps the state it has.
+                micSwitchType = readMicSwitchType())
+    }
+
+    private fun showForm(form: RoomForm) {
+        mLableId = form.labelId
+        chat_name_et.setText(form.name)
+        chat_topic_et.setText(form.topic)
+        chat_password_et.setText(form.password)
+        chat_notice_et.setText(form.notice)
+        mic_power_radio.check(if (form.way == 0) R.id.all_allow else R.id.allow_invite)
+        mic_st.isChecked = form.micSwitchType == "0"
+    }
+
+    // Reverse of showForm.
+    private fun readForm(): RoomForm {
+        return RoomForm(
+                name = chat_name_et.text.toString(),
+                topic = chat_topic_et.text.toString(),
+                password = chat_password_et.text.toString(),
+                notice = chat_notice_et.text.toString(),
+                labelId = mLableId,
+                way = if (mic_power_radio.checkedRadioButtonId == R.id.all_allow) 0 else 1,
+                micSwitchType = readMicSwitchType())
+    }
+
+    private fun readMicSwitchType(): String {
+        return if (mic_st.isChecked) "0" else "1"
+    }
+
     override fun onBackPressed() {
-        val bean = hostInfoBean
+        // An earlier attempt to leave through background_set_tv may have kept the screen open;
+        // a plain back must not report it.
+        showBgSelect = false
+        leave()
+    }
+
+    private fun leave() {
+        val loaded = loadedForm
         // With no room info there is nothing to compare, so it exits through finishSetResult with
         // no save.
-        if(bean==null) {
+        if (loaded == null) {
             finishSetResult(false)
             return
         }
-        val name = chat_name_et.text.toString()
-        val topic = chat_topic_et.text.toString()
-        val password = chat_password_et.text.toString()
-        val notice = chat_notice_et.text.toString()
-        // Only these four texts are compared; a changed label or mic permission alone leaves
-        // without the save prompt.
-        if (name == bean.name
-                && (topic == bean.room_topic)
-                && password == bean.password
-                && notice == bean.note) {
+        val changedItems = readForm().changedItems(loaded)
+        if (changedItems.isEmpty()) {
             finishSetResult(false)
             return
         }
         CommonDialog(this)
                 .setTitle("提示")
-                .setMessage("是否保存房间信息修改？")
+                .setMessage("已修改：" + changedItems.joinToString("、") + "\n是否保存房间信息修改？")
                 .setNegativeButton("不保存") { finishSetResult(false) }
                 .setPositiveButton("保存") {
-                    // Saving finishes the activity only through updateChatInfo2's callbacks; a
-                    // validation failure keeps the screen open.
+                    // Saving finishes the activity only when the request succeeds; a validation
+                    // failure or a request error keeps the screen open.
                     saveChatInfo()
 
                 }
@@ -291,47 +360,35 @@
 
     private fun saveChatInfo() {
 
-        if (TextUtils.isEmpty(chat_name_et.text.toString())) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)) {
             ToastHelper.showToast(this, "请填写房间名称")
             return
         }
-        val name = chat_name_et.text.toString()
-        val topic = chat_topic_et.text.toString()
-
-        // all_allow maps to way 0 and any other choice maps to 1, the reverse of how renderView
-        // picks the buttons.
-        val way = if (mic_power_radio.checkedRadioButtonId == R.id.all_allow) 0 else 1
-        // This local shadows the type field and holds the mic switch as a string: checked gives
-        // "0", unchecked gives "1".
-        val type = if (mic_st.isChecked) "0" else "1"
-        val password = chat_password_et.text.toString()
-        val notice = chat_notice_et.text.toString()
-
 
         // An empty password means no password and passes; 1 to 3 characters is rejected, e.g. "12"
         // shows the tip while "1234" goes through.
-        if (password.length in 1..3) {
+        if (form.password.length in 1..3) {
             ToastHelper.showTip(this, "请输入4位数密码")
             return
         }
 
+        updateChatInfo2(form)
+
+    }
+
+    private fun updateChatInfo2(form: RoomForm) {
         // The label id is sent as its decimal string, e.g. 3 becomes "3".
-        updateChatInfo2(this, topic, name, way, password, if (TextUtils.isEmpty(notice)) "" else notice, mLableId.toString(), type)
-
-    }
-
-    private fun updateChatInfo2(context: Context, topic: String?, chatName: String?, micWay: Int, chatPassword: String?, chatNotice: String?, labelId: String?,micSwitchType: String) {
-        NetService.getInstance(context).updateChatInfo(topic, mChatId, chatName, micWay, chatPassword, chatNotice, labelId,
-                micSwitchType, object : Callback<BaseBean>() {
+        NetService.getInstance(this).updateChatInfo(form.topic, mChatId, form.name, form.way, form.password, form.notice,
+                form.labelId.toString(), form.micSwitchType, object : Callback<BaseBean>() {
             override fun onSuccess(errorCode: Int, response: BaseBean, refreshCount: Int) {
                 finishSetResult(true)
             }
 
             override fun onError(errorMsg: String, throwable: Throwable, refreshCount: Int) {
                 ToastUtils.showShort(errorMsg)
-                // An error still closes the screen, and an earlier successful room type change can
-                // still make the result RESULT_OK.
-                finishSetResult(false)
+                // The screen stays open with the edits in place, so the user can leave again and
+                // retry the save or discard it.
             }
 
             override fun isAlive(): Boolean {
@@ -370,6 +427,28 @@
        NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SET_ROOM_TYPE, isSetRoomType)
+        // Before the room has loaded there are no edits worth keeping.
+        if (loadedForm != null) {
+            outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+            outState.putSerializable(KEY_CURRENT_FORM, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSetRoomType = savedInstanceState.getBoolean(KEY_IS_SET_ROOM_TYPE)
+        val loaded = savedInstanceState.getSerializable(KEY_LOADED_FORM) as? RoomForm
+        val current = savedInstanceState.getSerializable(KEY_CURRENT_FORM) as? RoomForm
+        if (loaded != null && current != null) {
+            // With loadedForm set, renderView leaves the restored edits alone.
+            loadedForm = loaded
+            showForm(current)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,javaClass.name)
 
